A diagnosis record can carry an age unit only when it is built through the long constructor. A record assembled field by field (as the data layer does after the no-argument constructor) always ends up with a null age unit. On a fully built record, the age number can be changed but the unit cannot, so "21" may sit beside a stale "week".

Every field of the record, the age unit included, should be settable on its own. The class comments should also stop claiming that the age unit cannot be set.

The record holds thirty-four String fields. Every one of them has a getter, and every one except ageType has a matching setter. ageType is assigned in exactly one place: the twenty-nine-argument constructor, as the twentieth argument. The comment above the field states this openly, and so does the comment on the no-argument constructor, which says ageType cannot be given a value that way at all. So the gap is documented, but it is still a gap.

That matters because the data access code builds a ModelDiagnosa1 with the no-argument constructor and then fills it. Any record that reaches the rest of the program by that route carries a null ageType, whatever the stored data says. The only way to get a unit into such an object is to throw it away and rebuild it through the long constructor. That means repeating twenty-nine positional String arguments in the right order, which the constructor's own comment warns is easy to get wrong.

The second symptom is subtler. age has a setter, so on a record built with the full constructor a caller can replace the number. The unit stays what the constructor set, and nothing can change it. Age is text qualified by a unit, so the pair can end up describing an age nobody entered.

Take a record constructed with age "3" and ageType "week". Under the present lines, setAge("21") leaves getAge() returning "21" and getAgeType() still returning "week". The record now reads as twenty-one weeks, and no method on the object can correct that. After the change, the caller also calls setAgeType("day"), and the pair reads back as "21" and "day".

The other example is a record from the no-argument constructor with setAge("21"). Today getAgeType() returns null and there is no way to change that. After the change, setAgeType("day") makes getAgeType() return "day". A caller that never sets it still gets null, exactly as now.

The fix is a plain setter, setAgeType, assigning the argument to the field with no validation or transformation. That matches every other setter in the class and the header's promise that each setter simply overwrites the stored reference. It stores null as null, just as the constructor does for a null argument.

I considered a combined setter that takes age and unit together, so the two could never drift apart. I am not doing that. It would be the only two-field setter in a class where every field is independent, and the comment on the prodDecline fields already establishes that related fields do not update each other. It would also not replace setAge, because callers rely on the single-argument form, and keeping both would give age two ways in.

I also considered having setAge clear ageType so a stale unit could not survive. That would silently change what existing callers get back from getAgeType(), for example after they only correct a typo in the number. So setAge keeps its behaviour exactly, and the pairing is a documented responsibility of the caller instead.

Converting the unit automatically is out of the question as well. The class deliberately keeps numeric-looking values as uninterpreted text and leaves parsing to the caller, so it knows nothing about what units exist. The new setter stays just as dumb as the others.

No existing signature changes. getAgeType keeps its name and return type, and the constructor keeps its parameter list and order, so every current call site compiles and gets the same values. The data layer's reads of getCdBranch, getDilakukanOleh, getJenisUnggas, getDiagNo, getCapturePath, getImgName and getFileNameImgCapt are untouched. The screen code that fills its fields from getAge and the other getters is also unaffected. The method is purely additive. Whether the data layer should start calling it when it fills a record from storage probably needs checking separately. That belongs to the caller, not to this class.

Several comments become false once the setter exists, so they have to change along with it. The field comment on ageType claims there is no setter and that the value can come only from the constructor. I am rewriting it to describe what ageType is for and to state that it is stored independently of age. The no-argument constructor's comment says ageType cannot be given a value that way. It will instead say that callers set every value through the matching setters, ageType included. The file header describes both construction paths, and I am adding a sentence that every field now has both accessors. That way a reader of the header learns that the field-by-field path can reach any state the constructor can. The header's statement that the two paths leave different fields null stays true: the five image and type fields are still absent from the constructor.

I am also putting short comments on getAge and getAgeType, and on setAge next to the new setter. The pairing is the whole point of the change, and those are the places a reader looks when handling one half of it. The comments say that age is only meaningful together with ageType, and that setAge does not touch the unit. This documents behaviour that already exists rather than altering it.

For edge cases: setAgeType(null) stores null, consistent with the constructor. setAgeType("") stores the empty string unchanged, consistent with the field comment on counts and measures that says empty strings pass through. Calling the setter twice keeps the last value. None of this needs synchronisation beyond what the header already says about sharing instances between threads.

A test should pin down four things. First, a record from the no-argument constructor returns the value passed to setAgeType from getAgeType. Second, on a record from the full constructor, setAge changes only age and leaves the constructor's ageType in place. Third, setAgeType changes only ageType and leaves age in place. Fourth, setAgeType(null) makes getAgeType return null. Together these fix both the new capability and the unchanged independence of the two fields, so a later attempt to couple them shows up as a failing case.

@@ -5,7 +5,9 @@
  * no-argument constructor, and the two paths leave different fields null. Values that look
  * numeric, such as the population counts, age and weight, stay text, so parsing and range checks
  * are the caller's job. Nothing is synchronized, so an instance shared between threads needs
- * outside coordination.
+ * outside coordination. Every field has both a getter and a setter, so a record begun with the
+ * no-argument constructor can be brought field by field to any state the full constructor can
+ * produce, ageType included.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -39,8 +41,9 @@
     private String sickPopulation;
     private String age;
     /**
-     * ageType has a getter but no setter, so its value can come only from the full constructor,
-     * and it stays null on an object built with the no-argument constructor.
+     * ageType is the unit that qualifies age and has its own setter, like every other field. It
+     * is stored independently of age: setting one never clears or converts the other, so a caller
+     * that changes the unit of an age sets both.
      */
     private String ageType;
     private String weight;
@@ -235,8 +238,8 @@
     }
 
     /**
-     * Leaves all 34 fields null; callers must set every value they later read, and ageType cannot
-     * be given a value this way at all.
+     * Leaves all 34 fields null; callers must set every value they later read, ageType included,
+     * through the matching setters.
      */
     public ModelDiagnosa1() {
     }
@@ -321,10 +324,18 @@
         return sickPopulation;
     }
 
+    /**
+     * Returns the age as stored text; it is only meaningful together with getAgeType(), which
+     * holds the unit the number is counted in.
+     */
     public String getAge() {
         return age;
     }
 
+    /**
+     * Returns the unit that qualifies getAge(), exactly as last stored by the full constructor or
+     * by setAgeType, or null if neither has given it a value.
+     */
     public String getAgeType() {
         return ageType;
     }
@@ -361,10 +372,22 @@
         this.sickPopulation = sickPopulation;
     }
 
+    /**
+     * Replaces only the age number; the stored ageType is left as it was, so a caller that also
+     * changes the unit must call setAgeType as well.
+     */
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Replaces only the unit that qualifies age, storing the argument unchanged (null stays null);
+     * the stored age is left as it was and is not converted to the new unit.
+     */
+    public void setAgeType(String ageType) {
+        this.ageType = ageType;
+    }
+
     public String getHasPost() {
         return hasPost;
     }
